The category page keeps losing the reader's place. In three-level mode, going back to a parent category always starts its children from the top, and stepping past the visible parents leaves the highlighted one off screen. In both modes a reload moves the highlight to the first parent, even if the reader has moved on while it was loading.

Each parent should reopen where it was left, and tapping the current one should return to its top. The highlighted parent should stay in view. A reload should stay on the same category and place, falling back to the first parent only when that category is gone.

The page throws away the reader's position in two different moments, and both come from the same habit: whenever content is put into the child list, the code assumes the reader wants to begin again. At level 3, `initChildViewLevel3` swaps in the chosen parent's children and finishes with `recyclerViewChild.scrollToPosition(0)`. On a reload, `initView` swaps the parent models and calls `setTagId(0)`. Nothing notes where the reader was before either swap happens.

The level 3 loss is easy to follow with values. Say the reader is in parent 1, with child 12 first on screen and shifted 40 pixels above the top edge, and goes to parent 3 to compare something. Returning to parent 1 under the present lines gives position 0. With the place remembered, parent 1 has the pair 12 and -40 stored against it, and the list reopens exactly there. Parent 3, never visited before, has nothing stored and still opens at its first item.

The reload loss is less obvious, because a pull-down at level 3 only reaches `getCategory()` when the index drops below 0, which means the first parent is selected. It looks as if going back to parent 0 costs nothing. But `finishRefreshing()` runs immediately and the response arrives later, so the page is free to use in between. If the reader taps parent 4 during that gap, the response then pulls them back to parent 0.

Level 2 has a worse form of the same thing. There the child list is the top-level list itself, so highlight and first visible child are meant to agree. On a reload the highlight goes to 0, while the present `initChildViewLevel2` is handed only the new list and no position to go to. If the reader has scrolled to item 3 by then, the child list most likely stays near 3 while parent 0 is lit. After the change both remain on the category at 3.

So I want one notion of a place: the first visible child position plus its pixel offset from the top of the list. I read the offset through `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start edge to the item's decorated start, and the helper gives both numbers on those same terms. Computing it from `getTop()` alone would drift by any margin or decoration on the item.

The layout manager's own saved state would be a shorter route, since it bundles position and offset already. I decide against it because it is opaque. After a reload I need to translate a level 2 position into a new index, and I need to notice when a remembered child position is beyond the end of a shorter list. A plain two-element array allows both.

At level 3 the places are stored by parent index, and I keep a separate field for the parent whose children are actually in the child list. Relying on the adapter's tag for that would be fragile: the tag is the highlight, and a tap may well have moved it before the switch is handled. The old position would then be filed under the new parent. With `shownParent` the write always goes to the parent being left.

Indices stop meaning the same thing once a new response arrives, so a reload has to translate them. I match on title, the one identifying value I can see being used for a category here. The same index is tried first, which covers the ordinary unchanged response and also keeps two parents with equal titles apart when nothing has moved. Otherwise the first parent with that title wins. For example, if the list was Fruit, Tea, Shoes with Shoes selected at 2, and the new list is Fruit, Shoes, then index 2 is out of range and the search returns 1. The present code would select Fruit at 0.

If the selected title has disappeared, the page falls back to the first parent, as it does on every reload today. At level 2 the child list goes to the top in that case too, so the two lists still agree. At level 3 the first parent opens at its own remembered place if it has one. A parent newly inserted at the front does not steal the selection: the highlight follows the category to its new index.

A response can also change the level. Positions taken at level 3 are positions among one parent's children and mean nothing in the top-level list, so level 2 clears them and opens at the selected parent. In the other direction nothing has been stored, and the selected parent simply opens at its first child. That is why the previous level has to be captured before `maxLevel` is overwritten, together with the old models and the old place.

Restoring must not race with a fling. `RecyclerView.scrollToPosition` stops a running scroll, whereas calling the layout manager directly does not, so the shared scrolling helper calls `stopScroll()` first. It also checks the remembered position against the adapter's item count. A place at child 12 in a list that now holds 8 items becomes the last item, position 7, with offset 0. An out-of-range request would otherwise probably be ignored and leave the list wherever it was.

With places remembered, a reader needs some way back to the top of a long list, and tapping the parent already selected does that today as a side effect. I keep it on purpose: choosing the shown parent drops its stored place and opens it from the start. Stepping with pull-up and pull-down goes through the same switch, so pulling up from the end of parent 1 and then pulling down again lands at the end of parent 1, which reads as one continuous list.

The highlight itself can also be lost. At level 3 `initChildViewLevel3` sets the tag but leaves the parent list where it is, so pulling up through many parents eventually lights one below the visible area. Scrolling the parent list to the index fixes that, and a reload needs the same call because the kept category may have moved. For a tap the item is already on screen, so this has little or no visible effect.

Creation is unaffected: `MenuUtils` builds the fragment with its no-argument constructor, and the new fields need nothing from outside. Tests should pin down leaving and re-entering a level 3 parent, tapping the current parent to reach the top, and a reload that arrives after the selection has moved, at both levels. I would add a reload whose list is reordered, one where the selected title is missing, one where the child list has become shorter than the stored position, and one that switches level.

@@ -3,7 +3,9 @@
  * recyclerViewParent and children in recyclerViewChild. The max_level value in the response picks
  * the mode. At level 2, the child list holds the top-level list itself, and scrolling it moves the
  * parent highlight. At level 3, the child list shows only the selected parent's children, and
- * pull-down or pull-up steps to the previous or next parent. Tapping a child stores its
+ * pull-down or pull-up steps to the previous or next parent. The reader's place is kept: at
+ * level 3 each parent's children reopen where they were left, and at both levels a reload stays
+ * on the selected category while the new response still has it. Tapping a child stores its
  * destination in a shared map and opens TargetActivity, going through login first when need_login
  * is 1. A successful login result then replays the stored jump.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -68,6 +72,16 @@
      * indices refer to positions in this list.
      */
     private List<YzCategoriesModel> categoryModels;
+    /**
+     * Level 3 only: the parent whose children are in the child list, or NO_POSITION when the
+     * child list does not belong to a single parent.
+     */
+    private int shownParent = RecyclerView.NO_POSITION;
+    /**
+     * Level 3 only: where each parent's children were left, keyed by position in categoryModels.
+     * A place is the first visible child position followed by its pixel offset from the top.
+     */
+    private Map<Integer, int[]> childPlaces = new HashMap<>();
 
     @Override
     public void onFragmentCreate() {
@@ -111,6 +125,12 @@
 
     @Override
     public void initView(String content) {
+        // What is on screen is read before the new response replaces it, so that it can be found
+        // again in the new list.
+        List<YzCategoriesModel> previousModels = categoryModels;
+        int previousLevel = maxLevel;
+        int[] previousPlace = readChildPlace();
+
         yzCategoriesData = gson.fromJson(content, type);
         maxLevel = yzCategoriesData.getMax_level();
         shape = yzCategoriesData.getShape();
@@ -118,61 +138,178 @@
 
         categoryModels = yzCategoriesData.getList();
 
+        int found = yzCategoryAdapter == null ? RecyclerView.NO_POSITION
+                : findParentIndex(previousModels, yzCategoryAdapter.getTagId());
+        int selected = Math.max(found, 0);
+
         // On the first load the parent adapter is created and attached; later loads, such as a
-        // refresh, swap its models and move the highlight back to the first parent.
+        // refresh, swap its models and keep the highlight on the category that had it. It goes
+        // back to the first parent only when that category is gone.
         if (yzCategoryAdapter == null) {
             yzCategoryAdapter = new YzCategoryAdapter(getContext(), categoryModels, callback);
             recyclerViewParent.setAdapter(yzCategoryAdapter);
         } else {
             yzCategoryAdapter.setModels(categoryModels);
-            yzCategoryAdapter.setTagId(0);
+            yzCategoryAdapter.setTagId(selected);
+            recyclerViewParent.scrollToPosition(selected);
         }
 
         // Level 2 allows only pull-down, which reloads everything; level 3 also allows pull-up.
-        // With max_level 3, the children of parent 0 are shown first.
+        // Level 2 stays on the item that was first on screen, or opens at the selected parent
+        // when there is no such item to return to. Level 3 reopens the selected parent's children
+        // where they were left.
         switch (maxLevel) {
             case 2:
                 setRefreshLayoutEnableRefresh(true);
                 setRefreshLayoutEnableLoadmore(false);
-                initChildViewLevel2(categoryModels);
+                int first = RecyclerView.NO_POSITION;
+                if (found != RecyclerView.NO_POSITION && previousLevel == 2) {
+                    first = findParentIndex(previousModels, previousPlace[0]);
+                }
+                if (first == RecyclerView.NO_POSITION) {
+                    initChildViewLevel2(selected, 0);
+                } else {
+                    initChildViewLevel2(first, previousPlace[1]);
+                }
                 recyclerViewParentAddOnScrollListenerLevel2();
                 break;
 
             case 3:
                 setRefreshLayoutEnableRefresh(true);
                 setRefreshLayoutEnableLoadmore(true);
-                initChildViewLevel3(0);
+                carryChildPlaces(previousModels, previousPlace);
+                initChildViewLevel3(selected);
                 recyclerViewParentAddOnScrollListenerLevel3();
                 break;
         }
     }
 
     /**
-     * Highlights parent index and shows that parent's children, reusing the adapter when one
-     * exists; index must lie inside categoryModels.
+     * Finds the category that stood at index in previousModels again in categoryModels, by title.
+     * The same index is tried first, so an unchanged list maps onto itself even when two titles
+     * are equal. Returns NO_POSITION when the category is gone.
+     */
+    private int findParentIndex(List<YzCategoriesModel> previousModels, int index) {
+        if (previousModels == null || categoryModels == null
+                || index < 0 || index >= previousModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String title = previousModels.get(index).getTitle();
+        if (index < categoryModels.size()
+                && TextUtils.equals(title, categoryModels.get(index).getTitle())) {
+            return index;
+        }
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (TextUtils.equals(title, categoryModels.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the remembered places, and the place on screen before the reload, to the indices
+     * their parents have in the new list. Places of parents that are gone are dropped.
+     */
+    private void carryChildPlaces(List<YzCategoriesModel> previousModels, int[] previousPlace) {
+        if (shownParent != RecyclerView.NO_POSITION) {
+            childPlaces.put(shownParent, previousPlace);
+        }
+        Map<Integer, int[]> carried = new HashMap<>();
+        for (Map.Entry<Integer, int[]> entry : childPlaces.entrySet()) {
+            int index = findParentIndex(previousModels, entry.getKey());
+            if (index != RecyclerView.NO_POSITION) {
+                carried.put(index, entry.getValue());
+            }
+        }
+        childPlaces = carried;
+    }
+
+    /**
+     * Reads the first visible child position and its offset from the top; an empty list gives
+     * position 0 and offset 0.
+     */
+    private int[] readChildPlace() {
+        LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) recyclerViewChild.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return new int[]{0, 0};
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View view = linearLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return new int[]{0, 0};
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        return new int[]{position, helper.getDecoratedStart(view) - helper.getStartAfterPadding()};
+    }
+
+    /**
+     * Stops any running scroll and puts child position at offset from the top. A position past
+     * the end, left over from a longer list, becomes the last item.
+     */
+    private void scrollChildTo(int position, int offset) {
+        recyclerViewChild.stopScroll();
+        LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) recyclerViewChild.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int last = yzCategoryChildAdapter.getItemCount() - 1;
+        if (position > last) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(last, 0), 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Leaves the parent on show for parent index, noting first where its children stand. Choosing
+     * the parent already on show forgets its place, so it starts again from its first item.
+     */
+    private void switchParentLevel3(int index) {
+        if (index == shownParent) {
+            childPlaces.remove(index);
+        } else if (shownParent != RecyclerView.NO_POSITION) {
+            childPlaces.put(shownParent, readChildPlace());
+        }
+        initChildViewLevel3(index);
+    }
+
+    /**
+     * Highlights parent index, brings it into view and shows that parent's children at their
+     * remembered place, or from the first item if there is none; index must lie inside
+     * categoryModels.
      */
     private void initChildViewLevel3(int index) {
         yzCategoryAdapter.setTagId(index);
-        if (yzCategoryChildAdapter == null) {
-            yzCategoryChildAdapter = new YzCategoryChildAdapter(getContext(), categoryModels.get(index).getChild(), childCallback);
-            yzCategoryChildAdapter.setRadius(radius);
-            yzCategoryChildAdapter.setShape(shape);
-            recyclerViewChild.setAdapter(yzCategoryChildAdapter);
+        recyclerViewParent.scrollToPosition(index);
+        showChildren(categoryModels.get(index).getChild());
+        shownParent = index;
+        int[] place = childPlaces.get(index);
+        if (place == null) {
+            scrollChildTo(0, 0);
         } else {
-            yzCategoryChildAdapter.setRadius(radius);
-            yzCategoryChildAdapter.setShape(shape);
-            yzCategoryChildAdapter.setModels(categoryModels.get(index).getChild());
-            yzCategoryChildAdapter.notifyDataSetChanged();
-        }
-        // Jumps to the top so the newly chosen parent's children start at their first item.
-        recyclerViewChild.scrollToPosition(0);
-    }
-
-    /**
-     * Level 2 passes the whole top-level list, so child position i is the same category as parent
-     * position i. The tap handler and the scroll listener both depend on that match.
-     */
-    private void initChildViewLevel2(List<YzCategoriesModel> categoriesModels) {
+            scrollChildTo(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Level 2 shows the whole top-level list, so child position i is the same category as parent
+     * position i. The tap handler and the scroll listener both depend on that match. Places
+     * remembered at level 3 have no meaning here and are cleared.
+     */
+    private void initChildViewLevel2(int position, int offset) {
+        showChildren(categoryModels);
+        shownParent = RecyclerView.NO_POSITION;
+        childPlaces.clear();
+        scrollChildTo(position, offset);
+    }
+
+    /**
+     * Replaces the contents of the child list, reusing the adapter when one exists.
+     */
+    private void showChildren(List<YzCategoriesModel> categoriesModels) {
         if (yzCategoryChildAdapter == null) {
             yzCategoryChildAdapter = new YzCategoryChildAdapter(getContext(), categoriesModels, childCallback);
             yzCategoryChildAdapter.setRadius(radius);
@@ -200,7 +337,7 @@
                     break;
 
                 case 3:
-                    initChildViewLevel3(pos);
+                    switchParentLevel3(pos);
                     break;
             }
         }
@@ -367,14 +504,15 @@
                 super.onRefresh(refreshLayout);
                 refreshLayout.finishRefreshing();
                 // Pull-down steps back one parent. At the first parent, tag 0 gives index -1 and
-                // the whole tree is reloaded instead. From tag 2, parent 1's children are shown.
+                // the whole tree is reloaded instead. From tag 2, parent 1's children are shown
+                // where they were left.
                 int index = yzCategoryAdapter.getTagId() - 1;
                 if (index < 0) {
                     //刷新当前
                     getCategory();
                 } else {
                     //刷新上一个
-                    initChildViewLevel3(index);
+                    switchParentLevel3(index);
                 }
             }
 
@@ -388,7 +526,7 @@
                 if (index >= yzCategoryAdapter.getItemCount()) {
                     return;
                 }
-                initChildViewLevel3(index);
+                switchParentLevel3(index);
             }
         });
     }
